The driver job tests sometimes trust a response they never checked. Identification, features and post-sync answers are read without looking at their status. A failing call then shows up as a confusing "expected … but was null" rather than the server's message.

Worse, the post-sync check reads system properties that stay in the JVM and are never removed. If a later call answers with a key that was already used, the check can pass on an earlier call's record even when the later script never ran.

Each job answer should be confirmed as a success before its body is used. Each post-sync record should count for exactly one call.

The test class starts the "drivers" program in the test's own JVM. The reason is given in the header comment: the post-sync script reports what it ran by setting a system property named "postsync." plus the key that the HTTP call answers with. The post-sync test posts to element 09 with a reg-path and then to 06 and 08 without one. After each call it compares System.getProperty("postsync." + key) with the expected text.

Nothing ever clears those properties. Nothing checks that the post succeeded or that the keys differ between calls.

The weakest spot is the loop over 06 and 08. The expected text is "L3vpnNotifyAction l3vpn: changes of transaction " + ran, so it is built from the key alone. Suppose element 08 answers with the same key that 06 just answered with, say "X", and 08's script never runs. The property "postsync.X" still holds 06's record, "L3vpnNotifyAction l3vpn: changes of transaction X", and the assertion passes. The check is meant to prove that each element ran the notify action, but one earlier record is enough to satisfy it.

The second weakness is that the calls' status codes are ignored. If the post to 09 is answered with 500 and an exception message, r15 becomes that message. The lookup of "postsync." plus the message yields null. The failure then reads as an expected string against null, with no hint that the server failed or why. The same holds in the version test: get(ELEMENT + "09/identification").body().contains(...) has no status check and no failure message. A 404 for an unclaimed element would show up only as a bare assertTrue failure. The ASR9K identification in the first test checks its body but not its status, even though the sync-id call right after it does.

I want each job answer confirmed as a 200 before its body is trusted, with the body as the failure message. I also want each post-sync record consumed by the check that reads it.

System.clearProperty fits the second need exactly. It removes the property and returns the value it held, or null if there was none. Reading through it means a record can satisfy one assertion only. I put this behind a small private helper, takeRecord, so the "postsync." prefix is spelled in one place. The key passed to clearProperty is never empty because of that prefix, so its empty-key exception cannot arise.

I considered clearing all "postsync." properties in an @AfterEach instead. That would not catch the same-key case inside a single test, and that case is the real hole. Consuming each record when it is read covers both the same-key case and any leftovers.

Consuming records alone does not fully pin down distinct keys, so I also collect the keys in a HashSet. I assert that each add succeeds, with a message naming the element that repeated a key. If 08 now answers "X" after 06 did, the set rejects it at once and the failure says so directly. The removed record would only have produced a null comparison. The keys are called transaction keys in the recorded text, so they are probably unique per call. Insisting on that is a sharpening of the test, not a new assumption about the program. The key from element 09 goes into the same set, so all three calls must differ.

For the status checks on post-sync I add a postSync helper next to get. It sends POST /drivers/ + ELEMENT + element + "/post-sync?" + query, which is the same path the test builds by hand today. It asserts 200 with the body as the message, asserts the body is not empty, and returns the body as the key.

An empty key is worth rejecting. The lookup would then be of "postsync." alone, a name no script is meant to set, and the failure would again show up as a puzzling null. The reg-path query keeps its URL encoding with java.net.URLEncoder and "UTF-8" exactly as now. The call to 09 therefore sends the same request and expects the same recorded text about configuration/vrf/vrf-instances, its namespace and revision 2020-04-23.

In the version test, I turn the three identification calls into a small table of element suffix and expected driver class. Each entry gets a 200 check and a contains check, with the body as the message. The features call keeps its two assertions on tunnel, qos and the qualified routing-policy module. It gains a status check first, and the response moves into its own variable so the existing string name features still holds the body. The expected driver names and feature texts stay character for character. In the first test I add the missing 200 check on the ASR9K identification.

The header comment says the post-sync test "reads" the properties the script sets. Once records are taken rather than read, that is no longer accurate, so I reword it to say they are read and cleared. I also rewrite the comment inside the post-sync test so it describes the key, the one-record-per-call rule and the URL encoding. The comments on the qname split and on the 06/08 notify action stay true and need no change.

The new imports are assertFalse for the empty-key check, plus java.util.HashSet and java.util.Set.

What the tightened tests pin down:
- Each identification, features and post-sync call is answered with 200.
- Every post-sync call yields a non-empty key that no earlier call in the test used.
- Each script's record exists under its own key at the moment it is checked, and it is gone afterwards.

The unclaimed-element 404 check and the driver-failure 500 check are left as they are, since they already assert their status codes.

@@ -2,15 +2,18 @@
  * Starts the "drivers" program and calls GET or POST /drivers/<element>/<job>. The checks cover
  * which driver class claims each element, the element's sync id, its configuration after the
  * type's pre-processor, driver features, post-sync script runs and how a driver failure is
- * reported. The post-sync test reads system properties that the script sets, so the program runs
- * in the test's JVM.
+ * reported. The post-sync test reads, and clears, the system properties that the script sets, so
+ * the program runs in the test's JVM.
  */
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,29 @@
         return program.send("GET", "/drivers/" + path, null);
     }
 
+    /**
+     * Sends a post-sync job to ELEMENT + element and checks that it is answered with 200 and a
+     * key before the key is used to look up what the script ran.
+     */
+    private static String postSync(String element, String query) throws Exception {
+        HttpResponse<String> response = program.send("POST", "/drivers/" + ELEMENT + element + "/post-sync?" + query, null);
+        assertEquals(200, response.statusCode(), response.body());
+        assertFalse(response.body().isEmpty(), "post-sync of element " + element + " answered without a key");
+        return response.body();
+    }
+
+    /**
+     * Takes what the post-sync script recorded under the key. The property is removed as it is
+     * read, so a later call that answers with the same key cannot pass on this call's record.
+     */
+    private static String takeRecord(String key) {
+        return System.clearProperty("postsync." + key);
+    }
+
     @Test
     void commitIdOfAnElementIsReadByItsDriverFromTheDevice() throws Exception {
         HttpResponse<String> identification = get(ASR9K + "/identification");
+        assertEquals(200, identification.statusCode(), identification.body());
         assertTrue(identification.body().contains("com.huawei.controller.nceip.snd.cisco.asr9k.xr632.NetconfCliDriver"),
                 identification.body());
         HttpResponse<String> syncId = get(ASR9K + "/sync-id");
@@ -70,10 +93,18 @@
 
     @Test
     void elementGoesToTheDriverOfItsVersionWithThatDriversFeatures() throws Exception {
-        assertTrue(get(ELEMENT + "09/identification").body().contains("snd.nokia.r15.NetconfCliDriver"));
-        assertTrue(get(ELEMENT + "07/identification").body().contains("snd.nokia.r16.NetconfCliDriver"));
-        assertTrue(get(ELEMENT + "10/identification").body().contains("snd.cisco.asr9k.xr613.NetconfDriver"));
-        String features = get(ELEMENT + "10/features").body();
+        String[][] drivers = {
+            {"09", "snd.nokia.r15.NetconfCliDriver"},
+            {"07", "snd.nokia.r16.NetconfCliDriver"},
+            {"10", "snd.cisco.asr9k.xr613.NetconfDriver"}};
+        for (String[] driver : drivers) {
+            HttpResponse<String> identification = get(ELEMENT + driver[0] + "/identification");
+            assertEquals(200, identification.statusCode(), identification.body());
+            assertTrue(identification.body().contains(driver[1]), identification.body());
+        }
+        HttpResponse<String> featuresResponse = get(ELEMENT + "10/features");
+        assertEquals(200, featuresResponse.statusCode(), featuresResponse.body());
+        String features = featuresResponse.body();
         // Element 10's driver offers tunnel but not qos, and it lists the routing-policy module
         // qualified by namespace and revision.
         assertTrue(features.contains("name: \"tunnel\"") && !features.contains("name: \"qos\""), features);
@@ -84,20 +115,23 @@
     @Test
     void postSyncRunsTheScriptOfThePackageTheDriverLooksUp() throws Exception {
         String vrfs = "(http://www.zte.com.cn/zxr10/netconf/schema/rosng/l3vpn?revision=2020-04-23)configuration/vrf/vrf-instances";
-        // The body answers with a key; the script records what it ran in the system property
-        // "postsync." + key. The reg-path is URL-encoded because it contains '(', '?', '=' and
-        // '/'.
-        String r15 = program.send("POST", "/drivers/" + ELEMENT + "09/post-sync?feature=l3vpn&reg-path="
-                + java.net.URLEncoder.encode(vrfs, "UTF-8"), null).body();
+        // Each call must succeed and answer with a key of its own; the script records what it ran
+        // in the system property "postsync." + key. Each record is taken (read and cleared), so a
+        // record left by one call cannot stand in for a later call whose script did not run. The
+        // reg-path is URL-encoded because it contains '(', '?', '=' and '/'.
+        Set<String> keys = new HashSet<>();
+        String r15 = postSync("09", "feature=l3vpn&reg-path=" + java.net.URLEncoder.encode(vrfs, "UTF-8"));
+        assertTrue(keys.add(r15), r15);
         // The qname "(namespace?revision=date)path" is split into its path, namespace and revision
         // in the recorded text.
         assertEquals("L3vpnSyncAction l3vpn: configuration/vrf/vrf-instances of "
-                + "http://www.zte.com.cn/zxr10/netconf/schema/rosng/l3vpn revision 2020-04-23", System.getProperty("postsync." + r15));
+                + "http://www.zte.com.cn/zxr10/netconf/schema/rosng/l3vpn revision 2020-04-23", takeRecord(r15));
         // Without a reg-path, elements 06 and 08 run the notify action, and the recorded text ends
         // with the key that the call returned.
         for (String element : new String[] {"06", "08"}) {
-            String ran = program.send("POST", "/drivers/" + ELEMENT + element + "/post-sync?feature=l3vpn", null).body();
-            assertEquals("L3vpnNotifyAction l3vpn: changes of transaction " + ran, System.getProperty("postsync." + ran));
+            String ran = postSync(element, "feature=l3vpn");
+            assertTrue(keys.add(ran), "element " + element + " answered with the key of an earlier call: " + ran);
+            assertEquals("L3vpnNotifyAction l3vpn: changes of transaction " + ran, takeRecord(ran));
         }
     }
 
